Navigation tabs can get stuck on the loading spinner. When a tab's view is destroyed and created again on the same fragment instance, the new content starts hidden, and finishing the load no longer reveals it if an earlier view of that fragment was already shown. Every newly created view should go from spinner to content when its load finishes, just like the first one.

Calling OnLoadFinish again while the fade is still running should also do nothing, rather than replay it. A fade begun for an old view must never affect the view that replaced it.

The reveal in OnLoadFinish is guarded by contentShown, a field on the fragment. The flag starts false, turns true when the second animation ends, and by its own comment is never cleared here. The thing it describes, though, is a view hierarchy: whether this spinner has gone and this content is visible. A fragment instance can outlive its view, so the flag and the views it speaks about can drift apart.

That drift is likely in this program. MainTabAdapter hands out these fragments through instantiateItem on a view pager, and a pager of this kind probably tears down the view of a distant tab while keeping the fragment object. When the user comes back, onCreateView runs again and, as the class comment says, places the subclass view invisible with a ProgressBar above it. The new hierarchy needs a reveal, and the old flag refuses it.

With values: on the first view contentShown is false, OnLoadFinish starts the spinner fade, the spinner is hidden after about 200 ms, the content becomes visible after about 400 ms, and the flag is true. The view is then created a second time, the load runs, and OnLoadFinish finds contentShown still true and skips everything. The spinner keeps turning above content that nothing here makes visible. Once the flag is false again for the new view, the same call runs the same two fades and ends with visible content.

The smallest cure is to clear the flag in onCreateView, and that is the heart of the change. I put the reset after the spinner has been added, because only then are both children of the new container in place and a reveal makes sense. Clearing it when the view is destroyed would be the other candidate, but a load that finishes between destruction and the next creation would set it again and bring the problem straight back. Resetting at creation covers that gap.

Clearing alone leaves a second weakness in the same guard. The flag is set at the very end of the sequence, so for roughly 400 ms a further OnLoadFinish call passes the check. Take a second call 300 ms after the first: the spinner is already gone and the content is halfway in, yet contentShown is false, so a new fade starts on the spinner and, when that ends, the content fades in from zero again after it had already become visible. Setting the flag before the first animation starts turns that second call into a no-op. Since it then marks the beginning of the reveal and not its end, I rename it to revealStarted; it is private, so no subclass can depend on the old name.

The third part concerns the listeners. They read loadingBar and contentContainer at the moment they fire, not at the moment the fade begins. If a callback from an old fade arrives after the view has been replaced, it hides the new spinner, starts fading in the new content and finally marks the new view as shown, possibly before its own load has finished. The platform probably drops most such callbacks when a view leaves the window, but I don't want the correctness of a per-view flag to rest on that. Without this step, clearing the flag in onCreateView could be undone by a late listener.

So OnLoadFinish takes the spinner and child 0 into locals up front, and both stages work only on those. The fade-in moves into a small private method that receives the content view as a parameter, which makes it plain that it cannot reach for whatever the fields hold by then. Because the flag is now set at the start, no listener writes it at all. I considered keeping the fields and comparing the container inside each callback, but that needs a check in two places, where fixed references need none.

For subclasses the contract stays compatible. NavigationApply and TimeLineFragment both call OnLoadFinish without arguments and go on doing so; the durations, the order of the two fades and the final visibilities are unchanged. What they notice is that the call works again after a view has been recreated, and that a repeated call during the fade is ignored.

One thing remains outside this: if a load started for an old view reports completion after the new view exists, OnLoadFinish cannot tell the two loads apart and reveals the new view. Rejecting calls on the basis of the loading field might break a subclass that finishes before it is selected, so I leave that to a check of the subclasses.

A test should create the view, finish the load, let both animations end, create the view again on the same instance and finish once more, expecting a gone spinner and visible content in the second container. A second case should call OnLoadFinish twice in quick succession and expect the spinner's animation object to be the same after both calls. A third should fire the old listener after recreation and expect the new spinner to stay visible. The class comment and the field comment also need to say that the reveal belongs to each created view.

@@ -2,9 +2,9 @@
  * Base for navigation tabs that wraps each subclass view with a loading spinner and defers the
  * data load until the tab is selected. onCreateView places the subclass view, invisible, as the
  * container's first child with a centered ProgressBar above it, and sets loading. OnFragmentSelect
- * then calls loadData once, and the subclass calls OnLoadFinish to fade the spinner out and the
- * content in. It also keeps the attached MainActivity, drops empty toasts, and reports page start
- * and end to AVAnalytics.
+ * then calls loadData once for each created view, and the subclass calls OnLoadFinish to fade that
+ * view's spinner out and its content in. It also keeps the attached MainActivity, drops empty
+ * toasts, and reports page start and end to AVAnalytics.
  */
 package im.fenqi.android.fragment.navigation;
 
@@ -37,9 +37,10 @@
      */
     protected boolean loading = false;
     /**
-     * Set after the fade-in ends and never cleared here, so later OnLoadFinish calls do nothing.
+     * Set when the fade starts and cleared in onCreateView, so the first OnLoadFinish call reveals
+     * each created view and later calls do nothing.
      */
-    private boolean contentShown = false;
+    private boolean revealStarted = false;
 
     public void OnFragmentSelect () {
         // Clearing loading before the call keeps repeated selections from loading twice.
@@ -52,7 +53,12 @@
     public void OnLoadFinish() {
         // Fades the spinner from 1 to 0 over 200 ms and hides it, then fades child 0 in over 200
         // ms and marks it visible.
-        if (!contentShown) {
+        if (!revealStarted) {
+            revealStarted = true;
+            // Held in locals because the fields point at other views once onCreateView runs again.
+            final View spinner = loadingBar;
+            // Child 0 is the content view, added first in onCreateView.
+            final View content = contentContainer.getChildAt(0);
             AlphaAnimation aa1 = new AlphaAnimation(1.0f, 0.0f);
             aa1.setDuration(200);
             aa1.setAnimationListener(new Animation.AnimationListener() {
@@ -64,28 +70,31 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    loadingBar.setVisibility(View.GONE);
-                    AlphaAnimation aa2 = new AlphaAnimation(0.0f, 1.0f);
-                    aa2.setDuration(200);
-                    aa2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Child 0 is the content view, added first in onCreateView.
-                            contentContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                            contentShown = true;
-                        }
-                    });
-                    contentContainer.getChildAt(0).startAnimation(aa2);
+                    spinner.setVisibility(View.GONE);
+                    fadeInContent(content);
                 }
             });
-            loadingBar.startAnimation(aa1);
+            spinner.startAnimation(aa1);
         }
+    }
+
+    private void fadeInContent(final View content) {
+        // Works only on the view passed in, which may no longer be the current one.
+        AlphaAnimation aa2 = new AlphaAnimation(0.0f, 1.0f);
+        aa2.setDuration(200);
+        aa2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                content.setVisibility(View.VISIBLE);
+            }
+        });
+        content.startAnimation(aa2);
     }
 
     protected abstract void loadData (ViewGroup root);
@@ -153,6 +162,8 @@
         // -1 is RelativeLayout.TRUE.
         rllp2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         contentContainer.addView(loadingBar, rllp2);
+        // Both children are in place, so this view can be revealed even if an earlier one was.
+        revealStarted = false;
         return contentContainer;
     }
 
